Raising the database version currently empties every table. onUpgrade drops whatever tables it finds and creates them again, so adding a single column to one class costs the user all stored rows. An upgrade should keep the rows of every table that is still built from an annotated class, for the columns that the old and new definitions share. Columns that are new take their defaults, and tables that no longer have a class still disappear. A row the new definition cannot accept may be lost, but must not break the upgrade. Calling dropTables directly must still discard everything.

The weakness is stated by the code itself: the comment at the top of onUpgrade says that any version increase drops every table and creates it again, so cached rows do not survive. The method lists the user tables from sqlite_master, adds their names to TABLE_NAMES, calls dropTables and then onCreate. Nothing between the listing and the drop looks at the rows.

The drop itself is there for a good reason. createTable issues CREATE TABLE IF NOT EXISTS, so without the drop an existing table would keep its old schema. I want to keep that sequence and add something around it: set the rows aside before the drop, and bring them back once the new tables exist.

The obvious alternative is ALTER TABLE ADD COLUMN for each missing column. That handles additions only. It cannot change a type or introduce a primary key, and removing a column that way is not available on older SQLite versions. Rebuilding and copying covers all of these with one path. Renaming the old table is a second option, but its indexes stay attached under their old names, and a subclass that creates an index with the same name would then clash with them.

So each table is copied with CREATE TEMP TABLE ... AS SELECT * under a prefixed name. Temporary tables are recorded apart from sqlite_master, so the listing query never picks one up, and none of them can end up in TABLE_NAMES. The platform runs onUpgrade inside a transaction on a single connection, so the copies stay reachable throughout, and an exception that escapes rolls everything back, including the original drops.

Take a table Notes (id INTEGER PRIMARY KEY, body TEXT) holding the row 7, 'milk', whose class gains a column done INTEGER. Going from version 1 to 2 today, Notes is dropped and recreated with three columns and no rows. With the new behaviour the shared columns are id and body, the insert names just those two, and the table ends up holding 7, 'milk' and a null done. If the class instead loses body, only id is shared and the row comes back as 7.

I restore after onCreate returns, not inside createTable. A subclass may insert starting rows in its own creation code, and if old rows were already in place a plain insert with the same key would fail and abort the upgrade. Restoring last avoids that. The insert uses OR IGNORE, so a starting row wins over an old row with the same key.

OR IGNORE also settles what happens when the new definition is stricter. Suppose a table Tags (name TEXT) holds 'red' twice and name becomes the primary key: the first 'red' goes in and the second is skipped, where a plain INSERT would fail as a whole and leave the table empty. Rows that break a new NOT NULL are skipped in the same way. Errors that are not constraint conflicts, such as text going into an INTEGER PRIMARY KEY, still throw; I catch SQLException there, and that table simply starts empty, which is today's result.

Which tables get rows back needs a limit. sqlite_master can list tables that this class never built, including the internal tables behind a full-text index, and writing into those could damage them. I therefore have createTable record each name whose CREATE statement went through, and restore only those. TABLE_NAMES cannot serve here, since onUpgrade itself adds every table it finds, including ones whose class is gone. A retired table is copied, dropped, never rebuilt, and its copy is then thrown away.

There is a trap in dropTables: its comment says a failed DROP is skipped and the loop moves on. In that case the old table is still there with its rows, CREATE TABLE IF NOT EXISTS succeeds without doing anything, and copying the rows back would double them in any table without a unique key. I list the tables again right after the drop and leave out any that survived. They keep their rows and their old schema, exactly as they do now.

For column names I read PRAGMA table_info on both the copy and the new table instead of comparing annotation values, because SQLite then reports both sides in the same form. The comparison ignores case, as SQLite does for column names, and the names are quoted in the insert so that a column called order does not break it. The pragma result and the table listing both have a column called name, so one small reader serves the two queries. A renamed column is indistinguishable from one removed and one added, so its values are not carried over.

Ids keep their values because they are copied like any other column. For an autoincrement key, SQLite continues from the highest id inserted, so an id above that which was deleted before the upgrade could be handed out again. Today the numbering starts over entirely, so this is still an improvement.

The cost is that every row is written twice during the upgrade, and the tables without a class are copied for nothing, because I only know which tables are rebuilt after onCreate has run. For a local cache I accept that. If a copy is rejected, for instance because space runs out, that table is handled as it is today: dropped and recreated empty.

The visible change for callers is that raising the version no longer works as a way of clearing data. AppDatabase builds its table from CacheEntry, so its cached entries now outlive a version bump. If the format of a stored value changes while its column stays the same, old values will be read by new code, so whoever raises the version has to check that. dropTables stays public and still sets nothing aside, and I say so in its comment, since it is the natural call for a deliberate wipe. The header comment and the one in onUpgrade have to change too, as both describe the old outcome.

A test should open a database at version 1, insert rows, reopen it at version 2 with an altered class, and check the shared values. It should also pin the duplicate rows under a new primary key, a table whose class is gone, a starting row that collides with an old one, and that no temporary copy remains after the upgrade. Because TABLE_NAMES is static, such tests need to reset it between cases.

@@ -2,8 +2,8 @@
  * Builds SQLite tables from annotated classes and rebuilds them on upgrade. A subclass names its
  * classes in createTables, which onCreate calls. createTable turns each @Column field into a
  * column definition and records the table name in the static TABLE_NAMES. onUpgrade adds the
- * tables actually present in the database to that list, drops every listed table and creates them
- * again.
+ * tables actually present in the database to that list, sets their rows aside, drops every listed
+ * table, runs onCreate again and copies the rows back into the tables that createTable rebuilt.
  */
 package com.e.database;
 
@@ -36,6 +36,14 @@
      * any of them on upgrade.
      */
     public static List<String> TABLE_NAMES = new ArrayList<String>();
+    /**
+     * Prefix of the temporary tables that hold the old rows during an upgrade.
+     */
+    private static final String COPY_PREFIX = "Upgrade_Copy_";
+    /**
+     * Tables built by createTable through this helper; only these get their rows back on upgrade.
+     */
+    private final List<String> builtTables = new ArrayList<String>();
 
     public TableDatabaseHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -51,34 +59,62 @@
 
     public abstract void createTables(SQLiteDatabase db);
 
+    /**
+     * Lists user tables only, skipping SQLite's internal tables and the android_metadata table
+     * that Android keeps. Temporary tables are not in sqlite_master, so they are never listed.
+     */
+    private List<String> findTables(SQLiteDatabase db) {
+        return readNames(db, "SELECT name FROM sqlite_master WHERE type='table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'");
+    }
+
+    /**
+     * Runs a query and returns the values of its "name" column.
+     */
+    private List<String> readNames(SQLiteDatabase db, String sql) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            int index = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version increase drops every table found in the database and creates it again, so
-        // cached rows do not survive an upgrade.
+        // Any version increase rebuilds the tables. Rows survive in the columns that the old and
+        // the new definition of a table share.
         if (newVersion > oldVersion) {
-            // Lists user tables only, skipping SQLite's internal tables and the android_metadata
-            // table that Android keeps.
-            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
-                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
-            try {
-                while (cursor.moveToNext()) {
-                    String name = cursor.getString(0);
-                    if (!TABLE_NAMES.contains(name))
-                        TABLE_NAMES.add(name);
-                }
-            } finally {
-                cursor.close();
+            List<String> copied = new ArrayList<String>();
+            for (String name : findTables(db)) {
+                if (!TABLE_NAMES.contains(name))
+                    TABLE_NAMES.add(name);
+                if (copyRows(db, name))
+                    copied.add(name);
             }
             // The drop must come first, because CREATE TABLE IF NOT EXISTS in onCreate would
             // otherwise keep the old schema.
             dropTables(db);
+            // A table whose DROP failed still holds its rows and must not receive them twice.
+            List<String> undropped = findTables(db);
             onCreate(db);
+            for (String name : copied) {
+                if (builtTables.contains(name) && !undropped.contains(name))
+                    restoreRows(db, name);
+                db.execSQL("DROP TABLE IF EXISTS temp." + COPY_PREFIX + name);
+            }
         }
     }
 
     /**
      * Drops only tables recorded in TABLE_NAMES; a failed DROP is skipped and
-     * the loop moves on to the next name.
+     * the loop moves on to the next name. No rows are set aside here, so this is the call for
+     * discarding stored data on purpose.
      */
     public boolean dropTables(SQLiteDatabase database) {
         synchronized (this) {
@@ -101,6 +137,49 @@
         return true;
     }
 
+    /**
+     * Copies a table into a temporary one. Returns false if SQLite rejects the copy, in which case
+     * the table is rebuilt empty.
+     */
+    private boolean copyRows(SQLiteDatabase database, String table) {
+        try {
+            database.execSQL("CREATE TEMP TABLE " + COPY_PREFIX + table
+                    + " AS SELECT * FROM " + table);
+        } catch (SQLException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the saved rows back, limited to the columns that both definitions have. Rows that
+     * break a constraint of the new definition are skipped.
+     */
+    private void restoreRows(SQLiteDatabase database, String table) {
+        List<String> oldColumns = readNames(database, "PRAGMA table_info(" + COPY_PREFIX + table + ")");
+        StringBuffer shared = new StringBuffer("");
+        for (String column : readNames(database, "PRAGMA table_info(" + table + ")")) {
+            for (String oldColumn : oldColumns) {
+                // SQLite ignores case in column names.
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append("\"").append(column).append("\"");
+                }
+            }
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+        // A rejected INSERT leaves the new table without its old rows.
+        try {
+            database.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT "
+                    + shared + " FROM temp." + COPY_PREFIX + table);
+        } catch (SQLException e) {
+        }
+    }
+
     public void createTable(SQLiteDatabase database, Class table) {
         StringBuffer sql = null;
         StringBuffer sb = null;
@@ -149,6 +228,8 @@
         // reported.
         try {
             database.execSQL(sql.toString());
+            if (!builtTables.contains(TableUtils.getTableName(table)))
+                builtTables.add(TableUtils.getTableName(table));
         } catch (SQLException e) {
         }
 
